Every return of the app to the foreground can bring up an app-open ad, even when the user only left for a few seconds, for example to look something up in another app. The only things that rule the ad out are the suppression flags and the class of the top activity. Let the app set a minimum time in the background, below which coming back shows no app-open ad. Without that setting everything stays as it is today, and a cold start is never treated as a short absence. A negative minimum should be refused.

The header comment states the present rule: each return of the whole app to the foreground shows an app-open ad on the tracked activity, unless suppression flags or the top activity's class rule it out. Time plays no part in that. A user who switches away for four seconds is treated exactly like one who comes back after an hour. In an app about Wi-Fi connections, short trips to another app are probably common, so this is where the ad is most likely to annoy.

The class already has a natural place to measure an absence. `onEnteredBackground` is a lifecycle hook whose body is only the comment "App in background", so nothing records when the user left. I can store a timestamp there, and compare it with the current time when the app returns. The only state I need is that timestamp and the configured minimum, and both fit next to `currentActivity`, which is also per-process state of the application object.

The hook is bound to `ON_PAUSE`, and that is the wrong event for this purpose. `ProcessLifecycleOwner` can send `ON_PAUSE` while an activity is still visible behind another window. If the user then really leaves without resuming first, the recorded time would be too early, and a short absence could count as a long one. `ON_STOP` is the counterpart of `ON_START`, so I bind the hook to `ON_STOP` instead. Since the body is empty today, no existing work moves to a different moment.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting during deep sleep, and it does not jump when the user or the network changes the time. `ProcessLifecycleOwner` holds back its pause and stop events for a moment to survive configuration changes, so the measured absence can come out slightly shorter than the real one. For a threshold meant in seconds or minutes that does not matter.

The check belongs after the suppression block, which resets `adShownState` and returns, and before the test on `cn.className`. If I placed it ahead of the suppression block, a short absence would leave those flags set, and they would then swallow the ad on a later, longer return. In the chosen position the flags are consumed on every return as they are now. The order relative to the class test makes no difference, because both simply return.

Take a minimum of 30000 ms and a user who leaves at an elapsed time of 100000 and returns at 104000, on an ordinary screen with no suppression. Today nothing in the checks stops the ad. With the new check the absence is 4000, which is less than 30000, so the method returns early. If the same user returns at 130000, the absence is exactly 30000. The comparison is strict, so that is not brief, and the flow continues to the class test as before.

The default of 0 keeps today's behaviour, because an elapsed difference is never below zero and so never below the minimum. On a cold start the timestamp is still null, and the helper answers false whatever minimum is set. That also covers `PermissionAndForegroundTest`, which calls `onActivityStarted` and `onAppForegrounded` directly on the application and sets no minimum. A negative value has no sensible meaning, so the setter rejects it with `require` instead of silently behaving like 0. I keep the setting in memory and do not write it to the preferences, so no stored data changes.

A test should set a minimum, call `onEnteredBackground`, advance the clock by less than that minimum and check that no ad is requested on return. It should then repeat this with an absence exactly equal to the minimum and expect the ad. Two more cases are worth pinning down: a return with a minimum set but no earlier move to the background, and a short return with a suppression flag set, which must still clear the flag. The header comment also has to mention the new condition, since its list of exceptions would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Sets up ads and startup code when the process starts, then tracks the most recently started
  * activity. Each time the whole app returns to the foreground, it shows an app-open ad on that
- * activity unless suppression flags or the top activity's class rule it out. The companion holds
- * an encrypted SharedPreferences read and written through getInt and putInt. That store is only
- * assigned late in onCreate, so preference calls made before then get null or throw.
+ * activity unless suppression flags, the top activity's class or an absence shorter than
+ * minBackgroundMillis rule it out. The companion holds an encrypted SharedPreferences read and
+ * written through getInt and putInt. That store is only assigned late in onCreate, so preference
+ * calls made before then get null or throw.
  */
 package com.open.wifi.freewificonnect
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import ads.AdState
@@ -66,6 +68,20 @@
 
     var currentActivity: Activity? = null
 
+    /**
+     * Shortest time in milliseconds the app must have spent in the background before its return
+     * may show an app-open ad. The default of 0 allows the ad after any absence.
+     */
+    var minBackgroundMillis: Long = 0L
+        set(value) {
+            require(value >= 0) { "minBackgroundMillis must not be negative: $value" }
+            field = value
+        }
+
+    // Elapsed realtime of the last move to the background; null until the app first leaves the
+    // screen.
+    private var backgroundedAt: Long? = null
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {
@@ -110,6 +126,10 @@
             if (AdState.adShown || AdState.adShownState!! || AppWifiState.isAppOpenAdDisabled()) {
                 AdState.adShown = false
                 AdState.adShownState = false
+                return
+            }
+            // Checked only after the ad flags, so that a short absence still clears them.
+            if (wasBrieflyInBackground()) {
                 return
             }
             // No app-open ad is shown over the splash screen, the permission screen or the ads
@@ -143,9 +163,22 @@
     }
 
 
-@OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    /**
+     * Driven by ProcessLifecycleOwner once the whole app has left the screen. ON_STOP is the
+     * counterpart of ON_START; ON_PAUSE can also fire while an activity is still visible.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onEnteredBackground() {
-        // App in background
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether the last absence was shorter than minBackgroundMillis. A cold start has no
+     * recorded absence and never counts as brief.
+     */
+    private fun wasBrieflyInBackground(): Boolean {
+        val leftAt = backgroundedAt ?: return false
+        return SystemClock.elapsedRealtime() - leftAt < minBackgroundMillis
     }
 
 
